The home screen never forgets a camera once it has been recognised. If the USB camera is unplugged, or the Wi-Fi link to the camera drops, the play button keeps opening the old panel for a device that is gone. Connect retries also stay switched off, so when the link returns only a single attempt is made. A UVC launch held back by a permission prompt can still open after the camera has been removed, and attaching a USB device asks permission for whichever camera is listed first. Each kind of device should be forgotten when the link it came over goes away.

Today the activity records a recognised device in two places: the local devicetype and the application's nowUseDevice. A GETINFO reply gives devicetype 0 and nowUseDevice 4 or 5. A VERIFY reply with product 1 to 99 gives devicetype 1 and nowUseDevice 4. The access handshake gives nowUseDevice 1. A USB connect gives devicetype 2 and nowUseDevice 2. Every route also sets isGoPlay, except a USB connect held back by a permission prompt or notAutoPlay, which stops the connectDevice retry from re-posting itself. Nothing in the lines that react to a lost link clears any of these values. The Wi-Fi branch of the network receiver only re-arms startPlay, sets isJianrongDevice and disconnects the ClientManager client. The state listener only disconnects on states 1 and -1. The USB onDettach only shows a toast.

That has three visible consequences. First, the play button routes on nowUseDevice before anything else, so a stale 4 or 2 sends the user straight into a panel for a camera that is no longer there. Second, isGoPlay is never cleared again. After the Wi-Fi comes back, connectDevice sends one getInfo and posts one retry, the retry sees isGoPlay still true and stops, and a single lost request leaves the device unrecognised. Third, a camera that connects while a permission prompt is open sets isGoUvc, and onRequestPermissionsResult opens the UVC panel from that flag even if the camera was unplugged in the meantime.

I want one place that knows which recorded values belong to which link, called from the three places where a link is seen to go away. I add a private forgetDevice that takes a link kind from three small constants: the Wi-Fi link, the ClientManager connection and the USB link.

For USB, forgetDevice clears isGoUvc, turns devicetype 2 into 3 and nowUseDevice 2 into 3. For Wi-Fi, it clears isFirstVersionW2, turns devicetype 0 or 1 into 3, and nowUseDevice 1, 4 or 5 into 3. Clearing isFirstVersionW2 stops the play button's one-second fallback from opening the default player over a link that has just dropped. For the ClientManager connection, it only turns nowUseDevice 1 into 3, because that is the only kind the handshake writes.

I use 3 as the unknown value. The failed handshake already writes 3, and connectDevice resets devicetype to 3, so the play button's existing fallback handles it as an unknown device. I do not invent another value that the application might not expect.

I considered resetting everything on any loss, which is simpler. But a USB camera and a Wi-Fi device are independent. Unplugging a USB stick should not throw away a recognised Wi-Fi camera, and a ClientManager drop should not wipe a socket device that answered GETINFO. So each link clears only the kinds it carries, and values recorded for another link are left alone.

isGoPlay needs care, because it is the only brake on the retry chain. I clear it when something was forgotten, and on any Wi-Fi loss, but only if nowUseDevice is no longer one of the values the play button routes to a panel: 1, 2, 4 and 5. A small isPlayable helper names that set. So if a UVC camera is still connected when the Wi-Fi drops, retries stay off. If the last recognised device is gone, the next connectDevice keeps posting every 500 ms until a reply sets isGoPlay again. The Wi-Fi case clears isGoPlay even when nothing was recorded, because a play press sets isGoPlay without recognising anything, and that should not block retries after the link returns.

In the network receiver, the disconnected branch also runs when a mobile network goes down while Wi-Fi is still up. The camera's socket runs over Wi-Fi, so I forget the Wi-Fi kinds only when info.getType() is TYPE_WIFI. The existing ClientManager.disconnect() call stays in place for any type. When that disconnect produces state 1 or -1, the listener forgets a handshake device, which is consistent because that connection really is gone. The listener calls forgetDevice before disconnecting. forgetDevice is idempotent, so a second state callback from the disconnect does no harm. The listener may run off the main thread, but forgetDevice touches only fields, as the listener already does.

For USB, I also need to tell the camera apart from other USB devices. Otherwise detaching a charger accessory would drop a connected camera. onConnect stores device.getDeviceName() in a new uvcDeviceName field. onDettach acts only when the detached device has that name: it clears the field, then forgets the camera. The detach toast stays as it is for every device. While the prompt is open, the cleared isGoUvc also means onRequestPermissionsResult no longer opens the UVC panel for an absent camera. That comment remains accurate, since it speaks of a camera that connected.

onAttach has the mirror problem. It asks permission for getUsbDeviceList().get(0), whatever was attached, and relies on that list being non-empty. Following the camera correctly means asking for the device that actually arrived. I now look up the filtered list and return early unless it contains the attached device, then call reqCamera and requestPermission(device). A consequence worth noting is that attaching a non-camera device no longer requests permission or shows the attach toast. That seems right, because the monitor probably reports every USB device.

Two examples. A device answers GETINFO with VERSION "W2x", so nowUseDevice is 4, devicetype 0 and isGoPlay true, and then the Wi-Fi disconnects. Today nowUseDevice stays 4, the play button opens ControlPanelActivitysdl at once, and a reconnect makes one attempt. With the change, nowUseDevice and devicetype are both 3 and isGoPlay is false. A reconnect retries every 500 ms. A play press before any answer takes the getInfo branch, because isJianrongDevice is true, and opens the default player with the warning toast only if no reply comes within a second.

Second example: a UVC camera with nowUseDevice 2 is unplugged. Today the play button still opens ControlPanelActivityuvc. Afterwards nowUseDevice is 3, and the press falls through to the unknown-device handling.

Nothing changes in didGetInformation or connectDevice, so the existing tests that feed GETINFO and VERIFY replies and call connectDevice still see the same nowUseDevice values and launches. I also update the comments that describe devicetype, isFirstVersionW2, the USB listener, the network receiver, the state listener and the header, so none of them claims the values are only ever set.

A test should cover several cases. After a GETINFO reply and a disconnected Wi-Fi connectivity broadcast, nowUseDevice is 3 and a later connectDevice keeps re-posting. A disconnected mobile broadcast leaves nowUseDevice 4. A detach with a different device name leaves 2. A detach of the connected camera clears it, and a subsequent permission result opens no UVC panel.

@@ -7,7 +7,10 @@
  * handshake, and mOnDeviceConnectListener for a USB camera. Each route records the device kind in
  * devicetype and in the application's nowUseDevice. The play button and the autoplay broadcast
  * read those values to start ControlPanelActivitysdl or ControlPanelActivityuvc, while
- * notAutoPlay, reqPermission and isInfront hold back automatic launches.
+ * notAutoPlay, reqPermission and isInfront hold back automatic launches. When the USB camera is
+ * detached, or the Wi-Fi link or ClientManager connection drops, the device found over that link
+ * is forgotten again, so the play button stops routing to it and the connectDevice retries
+ * resume.
  */
 package cn.com.syretix.anyscope.activities;
 
@@ -89,10 +92,16 @@
     /**
      * Set by whichever route recognised the device: 0 after a GETINFO reply, 1 after a VERIFY
      * reply with product 1 to 99, 2 after a USB connect. connectDevice resets it to 3, which the
-     * play button treats as unknown and answers with a fresh getInfo.
+     * play button treats as unknown and answers with a fresh getInfo, and forgetDevice sets 3
+     * again when the link its kind came over goes away.
      */
     private int devicetype = 3;
     private boolean isGoUvc = false;
+    /**
+     * Name of the camera reported by the last USB connect, so that onDettach can tell it apart
+     * from other USB devices; null while no camera is connected.
+     */
+    private String uvcDeviceName = null;
     private boolean isWifiDis = false;
     private boolean isAutoPlay = true;
     /**
@@ -131,23 +140,35 @@
     private String randomNo = "1122334455667788";
     private boolean VERIFYAPP = false;
     /**
-     * True while a getInfo request sent by the play button awaits its answer. Both the GETINFO
-     * reply and the one-second fallback clear it, so the fallback acts only if no reply came
-     * first.
+     * True while a getInfo request sent by the play button awaits its answer. The GETINFO reply,
+     * the one-second fallback and a lost Wi-Fi link clear it, so the fallback acts only if no
+     * reply came first and the link is still up.
      */
     private boolean isFirstVersionW2 = false;
     /**
-     * Handles USB camera events from mUSBMonitor. Attach asks for camera and USB permission;
-     * connect marks the device as UVC and opens the UVC panel unless a permission prompt or
-     * notAutoPlay holds it back.
+     * Links passed to forgetDevice: the Wi-Fi link that carries the BWSocket devices, the
+     * ClientManager connection of the access handshake, and the USB link of a UVC camera.
+     */
+    private static final int LINK_WIFI = 0;
+    private static final int LINK_CLIENT = 1;
+    private static final int LINK_USB = 2;
+    /**
+     * Handles USB camera events from mUSBMonitor. Attach asks for camera and USB permission for
+     * the camera that was attached; connect marks the device as UVC and opens the UVC panel
+     * unless a permission prompt or notAutoPlay holds it back; detaching that camera forgets it
+     * again.
      */
     private final USBMonitor.OnDeviceConnectListener mOnDeviceConnectListener = new USBMonitor.OnDeviceConnectListener() {
         @Override
         public void onAttach(final UsbDevice device) {
+            // Only a device matching the camera filter is handled, and permission is asked for
+            // that device itself, so another camera in the list does not stand in for it.
+            final List<UsbDevice> cameras = getUsbDeviceList();
+            if (device == null || cameras == null || !cameras.contains(device)) {
+                return;
+            }
             reqCamera();
-            // Asks permission for the first device in getUsbDeviceList, so that list must be
-            // non-null and non-empty at this point.
-            mUSBMonitor.requestPermission(getUsbDeviceList().get(0));
+            mUSBMonitor.requestPermission(device);
             if (!notAutoPlay) {
                 Toast.makeText(HomeActivity.this, R.string.uvc_usb_attach, Toast.LENGTH_SHORT).show();
             }
@@ -157,6 +178,8 @@
             MainApplication.getApplication().nowUseDevice = 2;
             devicetype = 2;
             isGoUvc = true;
+            // Remembered so that onDettach forgets the device only when this camera goes away.
+            uvcDeviceName = device.getDeviceName();
             // While a prompt is open, the isGoUvc flag set above lets onRequestPermissionsResult
             // open the UVC panel later.
             if(reqPermission || notAutoPlay){
@@ -172,6 +195,13 @@
         }
         @Override
         public void onDettach(final UsbDevice device) {
+            // Detaching the connected camera forgets it: the play button no longer opens the UVC
+            // panel, a launch held back by a permission prompt is dropped, and connectDevice
+            // retries again when nothing else is recognised.
+            if (device != null && uvcDeviceName != null && uvcDeviceName.equals(device.getDeviceName())) {
+                uvcDeviceName = null;
+                forgetDevice(LINK_USB);
+            }
             Toast.makeText(HomeActivity.this, R.string.uvc_usb_detach, Toast.LENGTH_SHORT).show();
         }
         @Override
@@ -308,7 +338,8 @@
     }
     /**
      * Watches Wi-Fi and connectivity changes. A usable Wi-Fi or mobile link starts connectDevice;
-     * a lost link disconnects the ClientManager client and re-arms startPlay.
+     * a lost link disconnects the ClientManager client and re-arms startPlay, and a lost Wi-Fi
+     * link also forgets the device that was found over it.
      */
     public class HomeActivityNetworkConnectChangedReceiver extends BroadcastReceiver {
         /**
@@ -365,6 +396,11 @@
                         startPlay = true;
                         Log.e(tag,getConnectionType(info.getType()) + "disconnect");
                         isJianrongDevice = true;
+                        // Only the Wi-Fi link carries the camera's socket, so only its loss
+                        // forgets the device found over it; a mobile drop leaves it recognised.
+                        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                            forgetDevice(LINK_WIFI);
+                        }
                         ClientManager.getClient().disconnect();
                     }
                 }
@@ -735,14 +771,15 @@
     /**
      * Follows the ClientManager link. On state 0 it tries to access the device with the app
      * version: a response of 1 sets nowUseDevice to 1 and stops the retries, while any other
-     * response sets 3 and leaves isJianrongDevice true.
+     * response sets 3 and leaves isJianrongDevice true. States 1 and -1 forget a device the
+     * handshake recognised.
      */
     private final OnConnectStateListener deviceConnectStateListener = new OnConnectStateListener() {
         @Override
         public void onStateChanged(Integer state) {
             Dbug.e(tag, "--onStateChanged-- " + Constants.getConnectDescription(state));
-            // States 3 and 4 set isJianrongDevice, 1 and -1 drop the connection, and other states
-            // are ignored.
+            // States 3 and 4 set isJianrongDevice, 1 and -1 forget the handshake's device and drop
+            // the connection, and other states are ignored.
             switch (state) {
                 case 3:
                 case 4:
@@ -751,6 +788,7 @@
                 case 1:
                 case -1:
                     Dbug.e(tag, "Disconnect with device!!! Code=" + state);
+                    forgetDevice(LINK_CLIENT);
                     ClientManager.getClient().disconnect();
                     break;
                 case 0:
@@ -777,6 +815,58 @@
 
         }
     };
+    /**
+     * Forgets the device found over a link that went away. LINK_USB clears nowUseDevice 2,
+     * devicetype 2 and a UVC launch held back by a permission prompt. LINK_WIFI clears
+     * nowUseDevice 1, 4 and 5, devicetype 0 and 1, and the play button's pending fallback.
+     * LINK_CLIENT clears only nowUseDevice 1, the kind set by the access handshake. Forgotten
+     * values become 3, which the play button treats as unknown; a device recorded for another
+     * link is left as it is. When something was forgotten, or on any Wi-Fi loss, isGoPlay is
+     * cleared unless a playable device remains, so the next connectDevice keeps retrying.
+     */
+    private void forgetDevice(int link) {
+        MainApplication application = MainApplication.getApplication();
+        int now = application.nowUseDevice;
+        boolean forgotten = false;
+        if (link == LINK_USB) {
+            isGoUvc = false;
+            if (devicetype == 2) {
+                devicetype = 3;
+                forgotten = true;
+            }
+            if (now == 2) {
+                application.nowUseDevice = 3;
+                forgotten = true;
+            }
+        } else if (link == LINK_WIFI) {
+            isFirstVersionW2 = false;
+            if (devicetype == 0 || devicetype == 1) {
+                devicetype = 3;
+                forgotten = true;
+            }
+            if (now == 1 || now == 4 || now == 5) {
+                application.nowUseDevice = 3;
+                forgotten = true;
+            }
+        } else if (link == LINK_CLIENT) {
+            if (now == 1) {
+                application.nowUseDevice = 3;
+                forgotten = true;
+            }
+        }
+        if ((forgotten || link == LINK_WIFI) && !isPlayable(application.nowUseDevice)) {
+            isGoPlay = false;
+        }
+    }
+
+    /**
+     * True for the nowUseDevice values the play button routes to a panel: 1, 4 and 5 open
+     * ControlPanelActivitysdl and 2 opens ControlPanelActivityuvc.
+     */
+    private static boolean isPlayable(int kind) {
+        return kind == 1 || kind == 2 || kind == 4 || kind == 5;
+    }
+
     /**
      * Asks the device for PULL_VIDEO_STATUS with a GET; the response is not acted on here.
      */
